The messaging tests only ever have a member talk to one store at a time. Nothing checks that conversations with two stores stay apart: a list that mixed up their last messages, a row that opened the wrong history, or a delete that removed more than its own row would go unnoticed. Please cover a member who writes to two stores. Each store should have one row showing its own last message and opening its own history, and deleting one conversation should leave the other intact. Existing checks must stay as strict as they are.

The conversation-list checks in this class are built around a single store. The test goes back from the chat, opens the messages tab, waits for the store's name and the second answer, and asserts that the name occurs exactly once. That proves two exchanges collapse into one row. It proves nothing about keeping two stores apart, because there is never a second one on the screen.

The gap matters because a messages tab exists to hold several conversations. Suppose the app put the newest text on every row, or opened every row with the most recently used history. With one store, the newest text is also that store's text and the most recent history is also the right one, so every present assertion would still hold. The same goes for a delete that empties the whole list: waiting for one name to disappear is satisfied just as well when everything disappears.

So I want a separate test with its own member who writes to store 1 and then to store 2. I prefer this to stretching the existing single-store test. That one already walks through sending, history, deletion and reopening, and a second store in the middle of it would blur what a failure means. A member of its own also follows the habit of these tests, where each logs in with a different number.

The two questions have to differ. I use 有货吗 for the first store and 几天发货 for the second. The answers quote the question in corner brackets, so the two answers are different strings, and each can serve as the key to its row. If I asked both stores the same thing, I would have to rely on the store's name appearing in the reply to tell the rows apart, which is more than the test needs to assume.

That suggests a small helper, ask, which sends a text, waits for a message containing the text in those brackets, and returns it. For 几天发货, the sent message lacks the brackets and so doesn't match, while the reply containing 「几天发货」 does. The brackets also keep similar questions apart: 问题1 in brackets is not contained in a reply that quotes 问题10. Returning the reply spares the new test from spelling out the full sentence for each store.

The reconnect test already does exactly this by hand for 发票怎么开: it sends, then waits until some message contains the bracketed question. Calling ask there keeps the same condition on the same chat; only the description given to the wait changes. I leave the loop of ten questions below it alone, because it waits on an exact message count, and that is a stricter check than finding a reply.

The other repeated step is going back from a chat to the messages tab and waiting for rows. It stands twice in the single-store test, and the new test needs it several more times. I put it in backToMessages, which takes any number of texts that must be visible. The first existing place passes the store's name and the second answer, the second passes only the name, so each still waits for what it waits for today.

I also want that helper to be a little stricter than the present lines. Those accept any screen on which the texts are visible. Just before the first of them, the chat holds four messages, the last being the second answer, and the chat probably shows the store's name as well. If navigation were still settling, the chat itself could satisfy the wait. Requiring that the fragment on top is not a ChatFragment rules that out: with the chat still on top, the present condition can be true while the new one is false.

The same concern decides how the new test moves between stores. openChat waits for a visible chat but doesn't say which one, so opening the second chat straight after going back could be satisfied by the first one if it had not yet left. Passing through the messages tab, and waiting there for the first answer, makes sure the old chat is gone before the second one is asked for.

Once the second store has answered, the chat should hold exactly two texts, 几天发货 and its reply. If the first conversation leaked into it, the list would be longer or start with 有货吗, and the equality would fail. I compare the whole list rather than checking that the reply is present, since a presence check would let foreign messages through.

On the tab I check both halves of a row. Each store's name must occur exactly once, and the row found by a given answer must also contain that store's name. The second check catches swapped texts: both names and both answers would still be visible somewhere, so the wait alone would pass, but the row with the first answer would carry the wrong name. I compare the name with equality inside a predicate, as the single-store test does when it counts rows.

Then each row is opened in turn and must show its own question and answer, in that order, before the test goes back to the tab. I don't pin the order of the rows themselves. Newest first is a reasonable guess, but nothing in these checks establishes it, and a test about separation shouldn't quietly decide a sorting rule. Looking rows up by their answer keeps it independent of position.

For deletion I remove the first store's conversation and wait for a single state in which its name is gone and the second answer is still visible. Putting both into one condition matters: the list may be refreshed after a delete and could be briefly empty, so an immediate assertion on the surviving row could fail for no good reason, while a delete that wiped both rows never reaches the awaited state. Afterwards the surviving row is opened once more, and its two messages must still be there.

Finally the test returns to the tab and checks that the deleted store's name has not come back. That is a modest check, because a later refresh could in principle arrive after the assertion, but it costs one line and catches a row that reappears with the list. One assumption deserves checking when this is run: that the number I give the new member can log in like the others do. The numbers around it in this class are used the same way, so it probably can.

@@ -129,12 +129,32 @@
         TestSupport.openMainTab(main, 1)
     }
 
+    /** Leaves the chat for the messages tab and waits until its list shows all of [texts]. */
+    private fun backToMessages(main: MainAty, vararg texts: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        openMessagesTab(main)
+        // The chat being left holds the same texts as its row, so it must be gone before they
+        // count.
+        TestSupport.waitUntil("the conversation rows") {
+            shown(main) !is ChatFragment && TestSupport.visibleTexts(main).containsAll(texts.toList())
+        }
+    }
+
     private fun send(main: MainAty, text: String) {
         val input = (shown(main) as ChatFragment).binding.editText
         input.setText(text)
         // Fires the IME send action on the input, which is how the chat is told to send; no send
         // button is clicked.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Sends [text] in the open chat, waits for the store's answer to it and returns that answer. */
+    private fun ask(main: MainAty, text: String): String {
+        send(main, text)
+        // The answer quotes the question in corner brackets; the sent message itself has none.
+        val quoted = "「$text」"
+        TestSupport.waitUntil("the answer to $text") { chatTexts(main).any { it.contains(quoted) } }
+        return chatTexts(main).last { it.contains(quoted) }
     }
 
     /** The texts of the chat's messages, oldest first, as its adapter holds them. */
@@ -182,10 +202,8 @@
         // nothing.
         TestSupport.waitUntil("the second answer") { chatTexts(main).size == 4 }
         assertEquals(listOf("有货吗", answer, "几天发货", answer2), chatTexts(main))
-        main.onBackPressedDispatcher.onBackPressed()
-
-        openMessagesTab(main)
-        TestSupport.waitUntil("the conversation row") { TestSupport.visibleTexts(main).containsAll(listOf("山里鲜农特产店", answer2)) }
+
+        backToMessages(main, "山里鲜农特产店", answer2)
         // Two exchanges with the same store still make a single conversation row.
         assertEquals("one row a store", 1, TestSupport.visibleTexts(main).count { it == "山里鲜农特产店" })
         row(main, "山里鲜农特产店").performClick()
@@ -193,10 +211,8 @@
         // screen.
         TestSupport.waitUntil("the chat's history") { shown(main) is ChatFragment && chatTexts(main).size == 4 }
         assertEquals("the server's history, oldest first", listOf("有货吗", answer, "几天发货", answer2), chatTexts(main))
-        main.onBackPressedDispatcher.onBackPressed()
-
-        openMessagesTab(main)
-        TestSupport.waitUntil("the conversation row") { TestSupport.visibleTexts(main).contains("山里鲜农特产店") }
+
+        backToMessages(main, "山里鲜农特产店")
         // The delete button inside the row removes the conversation.
         row(main, "山里鲜农特产店").findViewById<View>(R.id.tvDelete).performClick()
         TestSupport.waitUntil("the row to go") { !TestSupport.visibleTexts(main).contains("山里鲜农特产店") }
@@ -206,6 +222,49 @@
         // If the server had kept the deleted conversation, its history would come first, so index
         // 0 being the new text shows it was dropped.
         assertEquals("the server dropped the old conversation", "还在吗", chatTexts(main)[0])
+    }
+
+    @Test
+    fun conversationsWithTwoStoresStayApartInTheMessagesTab() {
+        val main = TestSupport.bootToMain()
+        val me = TestSupport.logIn(server, "13900000096").userInfo!!.userId
+        runMessageService(me)
+        val deleted = TestSupport.api().getStoreSimpleInfo(StoreSimpleInfoRequest(1)).blockingFirst().data!!
+        val kept = TestSupport.api().getStoreSimpleInfo(StoreSimpleInfoRequest(2)).blockingFirst().data!!
+        // The questions differ, so each answer is found in one conversation only.
+        openChat(main, deleted, me)
+        val deletedAnswer = ask(main, "有货吗")
+        // Going through the tab makes sure the first chat is gone before the second one opens.
+        backToMessages(main, deletedAnswer)
+        openChat(main, kept, me)
+        val keptAnswer = ask(main, "几天发货")
+        assertEquals("only this store's messages", listOf("几天发货", keptAnswer), chatTexts(main))
+
+        backToMessages(main, deletedAnswer, keptAnswer)
+        for ((store, answer) in listOf(deleted to deletedAnswer, kept to keptAnswer)) {
+            assertEquals("one row a store", 1, TestSupport.visibleTexts(main).count { it == store.name })
+            // Swapped last messages would still all be visible, but in the wrong store's row.
+            assertTrue("the answer is in its own store's row", TestSupport.visibleTexts(row(main, answer)).any { it == store.name })
+        }
+        // Each row opens its own history.
+        for ((question, answer) in listOf("有货吗" to deletedAnswer, "几天发货" to keptAnswer)) {
+            row(main, answer).performClick()
+            TestSupport.waitUntil("the history of $question") { shown(main) is ChatFragment && chatTexts(main).size == 2 }
+            assertEquals("the row's own history", listOf(question, answer), chatTexts(main))
+            backToMessages(main, deletedAnswer, keptAnswer)
+        }
+
+        row(main, deletedAnswer).findViewById<View>(R.id.tvDelete).performClick()
+        // Both halves are awaited together: a delete that empties the whole list never gets here.
+        TestSupport.waitUntil("only the other store's row") {
+            val texts = TestSupport.visibleTexts(main)
+            texts.none { it == deleted.name } && texts.contains(keptAnswer)
+        }
+        row(main, keptAnswer).performClick()
+        TestSupport.waitUntil("the kept history") { shown(main) is ChatFragment && chatTexts(main).size == 2 }
+        assertEquals("the other conversation is untouched", listOf("几天发货", keptAnswer), chatTexts(main))
+        backToMessages(main, keptAnswer)
+        assertEquals("the deleted row stays away", 0, TestSupport.visibleTexts(main).count { it == deleted.name })
     }
 
     @Test
@@ -358,8 +417,7 @@
         // The server counts open sockets per member. A count of 1 shows the retries didn't leave a
         // second connection.
         assertEquals("one socket for the member again", 1L, server.sockets(me))
-        send(main, "发票怎么开")
-        TestSupport.waitUntil("the answer") { chatTexts(main).any { it.contains("「发票怎么开」") } }
+        ask(main, "发票怎么开")
         // 22 messages: the history comes 20 at a time, the older ones when pulled for
         for (i in 1..10) {
             send(main, "问题$i")
